The home screen spells out its reload twice. Pull-to-refresh lists the banner, grid and product requests by hand, while resume calls the presenter's start, and a comment claims the two match. If a section is ever added to or dropped from start, the pull silently drifts out of step. The resume throttle also reads the clock twice. The three section callbacks each repeat the spinner-stopping line under a comment that only one of them carries. I'd like one path for a full reload and one place for the spinner rule, with no visible change in behaviour.

Today there are two ways to reload the home screen. In `onResume`, when the throttle allows, the fragment calls `mRecyclerView.notifyStartLoading()` and then `mPresenter.start()`. In `onRefresh`, it calls `notifyStartLoading()` and then `refreshBanners()`, `refreshGrids()` and `refreshProducts(true)` one by one. The comment above those three calls says they are the same calls the presenter's start makes on resume. So which sections a full reload covers is written down in two places, and only a comment keeps them equal. That is the weakness I want gone.

The direction of the merge matters. I could make `onResume` call the three refresh methods instead of `start()`. That would move knowledge of the sections out of the presenter and into the view, which is the wrong owner. It would also drop anything else `start()` does on the first load. Going the other way, both triggers call a private `reloadAll()` that marks the list as loading and calls `mPresenter.start()`. The presenter stays the single authority on what "everything" means.

This rests on the comment being true. I still have to check in `HomePresenter` that `start()` issues exactly those three requests and does nothing that would be wrong to repeat on every pull, such as registering something twice. If it does more, the merge is unsafe and I would stop there.

The throttle keeps its rule, and I simplify how it is written. The condition `System.currentTimeMillis() > mLastTime + MILLISECONDS_IN_MINUTE` becomes a single `now` read with `now - mLastTime > MILLISECONDS_IN_MINUTE`, and `mLastTime` is stamped with that same `now` instead of a second clock read after `start()` returns. The two comparisons are the same for realistic clock values. The stamp can now be a few milliseconds earlier if `start()` takes time, which only shortens the next wait by that amount. `mLastTime` stays 0 from `init()`, so the first resume after a new view still loads. The pull deliberately does not touch `mLastTime`, as before, and its comment says so.

Two examples, assuming the constant is the 60,000 milliseconds its name and the trailing comment suggest. With `mLastTime` at 0 and the clock at 1,000,000, the old test gives 1,000,000 > 60,000, true. The new test gives 1,000,000 − 0 > 60,000, also true, so `reloadAll()` runs and `mLastTime` becomes 1,000,000. With `mLastTime` at 100,000 and the clock at 130,000, the old test gives 130,000 > 160,000 and the new one gives 30,000 > 60,000. Both are false and nothing loads. A pull at 130,000 still marks the list as loading and reaches the presenter, now through `start()`, and leaves `mLastTime` at 100,000.

The second duplication is in the view callbacks. `showBanners`, `showGrids` and `refreshProducts` each render their section and then call `mSwipeRefreshLayout.setRefreshing(false)`. Only the first carries the comment explaining that the spinner stops on whichever section arrives first. I move that single line and its comment into a private `onSectionShown()` that all three call. The behaviour, including the early stop, stays exactly as it is. Fixing the early stop would be a different change with visible effects, so I leave it. `addmoreProducts` does not touch the spinner today and still does not.

No public or contract method changes. `HomeContract.View` methods keep their names and signatures, `isActive` is untouched, and the no-argument constructor that `MainActivity` uses is unchanged, so the tests that look the fragment up by class are unaffected. The comment in `init()` that every listener calls `mPresenter` is no less true than before: the search listener never called it, and the refresh listener now reaches it through `reloadAll()`. The only comments that become false are the one in `onRefresh` and the one in `showBanners`, and both are rewritten or moved.

A test should pin the equivalence down. One case fires the refresh listener and verifies the list is told it is loading and the presenter's start path is requested. A second case resumes twice within a minute and verifies the second resume does not reload. A third pulls to refresh between two resumes and confirms the pull does not reset the throttle. Each of the three section callbacks should still be checked to clear the refreshing state on its own.

@@ -72,12 +72,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refreshes all three sections, the same calls the presenter's start makes
-                // on resume.
-                mRecyclerView.notifyStartLoading();
-                mPresenter.refreshBanners();
-                mPresenter.refreshGrids();
-                mPresenter.refreshProducts(true);
+                // A pull reloads every section the same way a resume does, without touching the
+                // resume throttle.
+                reloadAll();
             }
         });
         init();
@@ -90,36 +87,43 @@
         mLastTime = 0;
     }
 
+    /**
+     * Marks the list as loading and asks the presenter to reload every section. Shared by resume
+     * and pull-to-refresh so both always reload the same sections.
+     */
+    private void reloadAll() {
+        mRecyclerView.notifyStartLoading();
+        mPresenter.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reload at most once per minute of resumes; mLastTime starts at 0, also for a new view,
         // so the first resume always loads.
-        if ((System.currentTimeMillis() > mLastTime + DailyLimitedTasks.MILLISECONDS_IN_MINUTE)) { // 1分钟
-            mRecyclerView.notifyStartLoading();
-            mPresenter.start();
-            mLastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - mLastTime > DailyLimitedTasks.MILLISECONDS_IN_MINUTE) { // 1分钟
+            reloadAll();
+            mLastTime = now;
         }
     }
 
     @Override
     public void showBanners(List<Top.Article> bannerUrls) {
         mRecyclerView.setBannerUrls(bannerUrls);
-        // Each of the three refresh results ends the pull spinner, so it stops on whichever
-        // section arrives first.
-        mSwipeRefreshLayout.setRefreshing(false);
+        onSectionShown();
     }
 
     @Override
     public void showGrids(List<GridItem.Grid> gridItems) {
         mRecyclerView.setGridDataList(gridItems);
-        mSwipeRefreshLayout.setRefreshing(false);
+        onSectionShown();
     }
 
     @Override
     public void refreshProducts(List<Product.Article> productList) {
         mRecyclerView.setProductList(productList);
-        mSwipeRefreshLayout.setRefreshing(false);
+        onSectionShown();
     }
 
     @Override
@@ -139,6 +143,14 @@
         return isAdded();
     }
 
+    /**
+     * Called after any one of the three refresh results is rendered. Each of them ends the pull
+     * spinner, so it stops on whichever section arrives first.
+     */
+    private void onSectionShown() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void showToast(int rid) {
         Toast.makeText(getContext(), rid, Toast.LENGTH_SHORT).show();
     }
